The reset-password screen only checks what the user typed after the confirm button is pressed. It then reports one problem at a time in a toast that disappears. Someone who types a Chinese character, a five-character password, or a confirmation that drifts from the first entry gets no feedback until they submit, and then has to work out which field is at fault. I want each field to show its problem right on the field while the user types or leaves it, using the same rules and messages as the submit check. Submit behaviour and its toasts must stay as they are.

Today the screen holds two password fields, `passwordET` and `passwordET_`, and validates them only inside the `ButtonUtil.btnEffect` callback on `confirmBtn`. That callback trims both strings and checks them in order: empty new password, new password shorter than 6, empty confirmation, confirmation shorter than 6, a mismatch, and finally the pattern `[0-9a-zA-Z]*`. Each failure shows a toast and returns. Only the mismatch and pattern failures also move focus to the relevant field. Nothing reacts to typing, so every problem is discovered one submit at a time.

This matters because of how the checks are ordered. Take a user who types "密码123456" into both fields. They pass the emptiness, length and equality checks, and only the last check rejects them with "密码中不能包含字符或汉字". A user who types "abc12" into both fields sees "新密码长度至少要6位", fixes it, and may then hit the mismatch toast on the next press. A toast also leaves no trace on the field once it fades. Android's `EditText.setError` solves exactly this: it puts a marker on the offending field and shows the message while that field has focus. It needs no layout change, which suits a change confined to this activity.

I considered disabling `confirmBtn` until both fields are valid. I dropped that because the button's enabled state already has a meaning here. It is switched off by `ButtonUtil.setEnable(confirmBtn, false)` during the request and back on only in the failure branch. Sharing that flag with validation would tangle two concerns, and a greyed-out button still would not say what is wrong. Inline errors explain the problem and leave the submit flow alone.

The rules must match submit exactly, or the hints and the toasts will disagree. The pattern is currently compiled as a local `mPattern` on every press that gets past the mismatch check. I am lifting it into a `private static final Pattern PASSWORD_PATTERN` so the live check and the submit check share one definition. For the same reason I am introducing `PASSWORD_MIN_LENGTH = 6` and using it in the two submit length comparisons. The submit results stay the same, since the value is still 6, and there is now one place to change it. The messages are the existing strings reused verbatim: "新密码长度至少要6位", "确认密码长度至少要6位", "密码前后不一致" and "密码中不能包含字符或汉字". Like submit, the live check trims before judging, so surrounding spaces never trigger a hint that submit would not raise.

The hard part is timing. A length error shown on every keystroke would flag the very first character someone types, which is noise. So I am splitting the checks by when they fire. Invalid characters are flagged as soon as they appear, because no amount of further typing fixes them. The length requirement is only reported when focus leaves the field, through an `OnFocusChangeListener` that passes `true` to the helper. While typing, the helper passes `false`, which skips the length rule and clears any stale length error. That clearing is deliberate: once the user starts correcting the field, the old marker should not linger.

An empty field never shows an error in the live check. Submit already has its own "不为空" toasts for that case, and marking a field empty before the user has touched it would be hostile. The helper therefore clears the error and returns when the trimmed text is "".

The confirmation field needs one more nuance. While someone types "abc123" into the confirmation after "abc123" in the first field, the intermediate "abc" differs from the target but is not wrong yet. So `checkConfirmInline` tolerates a confirmation that is shorter than the password and is a prefix of it. That tolerance holds only while typing. When focus leaves the field, an unfinished prefix is a real mismatch. The parameter doubles as "focus left" for this, and it also turns on the length rule. In concrete terms, password "abc123" with confirmation "abc" gives no error while typing, but "密码前后不一致" once the user leaves the field. Confirmation "abd" gives "密码前后不一致" immediately, because it is no longer a prefix.

Whether the two entries match depends on both fields. So the `TextWatcher` on `passwordET` rechecks the confirmation field too, with `checkConfirmInline(false)`. If the user goes back and changes the first password after filling in the confirmation, the confirmation picks up or drops its mismatch marker right away. When the confirmation is empty, that recheck simply clears it. The watcher on `passwordET_` only needs to recheck itself.

One edge case is a confirmation typed while the first field is still empty. The confirmation is then never shorter than the password, so the prefix tolerance does not apply and it is flagged as a mismatch. I think that is honest: it cannot match an empty password, and submit would reject it anyway, with the emptiness toast first.

The submit path gets two small touches so its results and the inline markers agree. Where it already moves focus to `passwordET_` on a mismatch, it now also sets "密码前后不一致" on that field. Where it moves focus to `passwordET` for invalid characters, it sets "密码中不能包含字符或汉字" there. The toasts, the order of checks, the focus moves, the MD5 call and the `resetPWD` arguments all stay as they are. Those markers are recomputed on the next keystroke through the watchers, so they never outlive the problem.

I checked how this interacts with the visibility toggles on `passLayout` and `passLayout_`. They call `setInputType(129)` and `setInputType(144)`, which change how the text is shown but not the text itself. So they should not fire the text watchers, and an existing error marker survives a toggle. The submit path's `requestFocus` calls can move focus away from the other field, which fires its focus listener with `hasFocus` false. That only produces the same finished-field check the user would get by tapping away, so it is consistent rather than surprising.

For callers, nothing changes in how the screen is launched. `ForgetPwdActivity` still starts it with the `phone` and `vCode` extras through `IntentUtil.startActivityWithFinish`. The Robolectric setup in `AccountRulesTest` still builds it the same way, because the listeners are attached inside `listener()`, which `initView` already calls. The only new outward behaviour is the inline errors.

A test should pin down the timing rules on a built activity. Typing "abc" into the first field gives a null error. Clearing focus then gives "新密码长度至少要6位". Typing "abc1汉" flags the pattern message immediately. With "abc123" in the first field, typing "abc" into the confirmation gives no error, while "abd" gives "密码前后不一致". Editing the first field to "abc124" while the confirmation holds "abc123" flags the confirmation. Emptying either field clears its error. A submit with mismatching full-length entries should still show the existing toast and now also leave the error on `passwordET_`.

The imports grow by `android.text.Editable` and `android.text.TextWatcher` for the watchers. `java.util.regex.Pattern` stays in use through the new constant. The watchers and focus listeners follow the file's existing style of anonymous listener classes, and the new helpers sit after `listener()` with Chinese doc comments like the rest of the class.

@@ -8,6 +8,8 @@
  */
 package com.fenbetor.palmhospital.view.activies.init;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,15 @@
      */
     private String vCode;
 
+    /**
+     * 密码只允许数字和字母，提交校验与输入时的即时提示共用此规则
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[0-9a-zA-Z]*");
+    /**
+     * 密码最小长度
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
     @Override
     protected void initView() {
         showBodyView(BodyView.CONTENT_VIEW);
@@ -130,6 +141,55 @@
             }
         });
 
+        // 输入时即时在输入框上提示密码格式和前后是否一致
+        passwordET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordInline(false);
+                // 新密码变化后，确认密码是否一致也要重新判断
+                checkConfirmInline(false);
+            }
+        });
+        passwordET_.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmInline(false);
+            }
+        });
+        // 离开输入框时再提示长度不足等问题
+        passwordET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordInline(true);
+                }
+            }
+        });
+        passwordET_.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkConfirmInline(true);
+                }
+            }
+        });
+
         ButtonUtil.btnEffect(confirmBtn, new CallBackInterface<View>() {
             @Override
             public void callBack(View view) {
@@ -142,7 +202,7 @@
                     return;
                 }
 
-                if (password.length() < 6) {
+                if (password.length() < PASSWORD_MIN_LENGTH) {
                     showToast("新密码长度至少要6位");
                     return;
                 }
@@ -152,7 +212,7 @@
                     return;
                 }
 
-                if (passwordConfirm.length() < 6) {
+                if (passwordConfirm.length() < PASSWORD_MIN_LENGTH) {
                     showToast("确认密码长度至少要6位");
                     return;
                 }
@@ -161,15 +221,16 @@
                 // confirmation field.
                 if (!password.equals(passwordConfirm)) {
                     showToast("密码前后不一致");
+                    passwordET_.setError("密码前后不一致");
                     passwordET_.setFocusable(true);
                     passwordET_.requestFocus();
                     return;
                 }
 
                 //密码不能包含字符或汉字
-                Pattern mPattern = Pattern.compile("[0-9a-zA-Z]*");
-                if (!mPattern.matcher(password).matches()) {
+                if (!PASSWORD_PATTERN.matcher(password).matches()) {
                     ToastUtil.showToast(context, "密码中不能包含字符或汉字");
+                    passwordET.setError("密码中不能包含字符或汉字");
                     passwordET.setFocusable(true);
                     passwordET.requestFocus();
                     return;
@@ -196,4 +257,54 @@
             }
         });
     }
+
+    /**
+     * 新密码的即时提示：为空时不提示；含有数字和字母以外的字符时立即提示；
+     * 长度不足只在离开输入框后提示，避免输入过程中反复打扰
+     *
+     * @param focusLeft 是否已离开输入框
+     */
+    private void checkPasswordInline(boolean focusLeft) {
+        String password = passwordET.getText().toString().trim();
+        if (password.equals("")) {
+            passwordET.setError(null);
+            return;
+        }
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            passwordET.setError("密码中不能包含字符或汉字");
+            return;
+        }
+        if (focusLeft && password.length() < PASSWORD_MIN_LENGTH) {
+            passwordET.setError("新密码长度至少要6位");
+            return;
+        }
+        passwordET.setError(null);
+    }
+
+    /**
+     * 确认密码的即时提示：为空时不提示；输入过程中只要仍是新密码的开头部分就不算不一致，
+     * 离开输入框后则必须与新密码完全一致且长度足够
+     *
+     * @param focusLeft 是否已离开输入框
+     */
+    private void checkConfirmInline(boolean focusLeft) {
+        String password = passwordET.getText().toString().trim();
+        String passwordConfirm = passwordET_.getText().toString().trim();
+        if (passwordConfirm.equals("")) {
+            passwordET_.setError(null);
+            return;
+        }
+        boolean typingPrefix = !focusLeft
+                && passwordConfirm.length() < password.length()
+                && password.startsWith(passwordConfirm);
+        if (!typingPrefix && !password.equals(passwordConfirm)) {
+            passwordET_.setError("密码前后不一致");
+            return;
+        }
+        if (focusLeft && passwordConfirm.length() < PASSWORD_MIN_LENGTH) {
+            passwordET_.setError("确认密码长度至少要6位");
+            return;
+        }
+        passwordET_.setError(null);
+    }
 }
